The first live-comment load decides whether pull-to-load stays on by comparing the returned count against a fixed page size of 30. A screen that requests a different page size gets the wrong answer. Callers should be able to give the page size they requested, with 30 kept as the default.

After a successful load, `onTopicLoaded` disables pull-to-load when `resp.comments` holds fewer than 30 entries and enables it otherwise. The 30 is a literal in the condition, and the comment above it says so. The callback has no way to learn what page size the request actually used. If the request asks for 20 comments, a full page of 20 counts as a short page, and loading more is switched off while older comments still exist. If the request asks for 50, a short final page of 40 still counts as full, so the list keeps offering a pull that returns nothing.

The fix is to let whoever builds the callback pass the page size it requested. A plain literal change would only move the problem. Reading the size from the response is not possible, because `TopicLoadResp` carries the topic id and the comment lists, not the requested count. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 30, so every current `new LiveTopicLoadCallback(activity)` behaves exactly as before. A non-positive value would make every page look full, so such a value falls back to the default. The failure path does not depend on the page size and stays as it is.

Take a request for 20 comments that returns 20. Today 20 < 30 holds, so pull-to-load is disabled. With a page size of 20 given, 20 < 20 is false and it stays enabled. With the default, a response of 12 comments still disables it, as it does now. The null-comments branch is unchanged: it still enables loading.

A test should check three cases. With the one-argument constructor, 29 comments disable pull-to-load and 30 enable it. With a page size of 20, 19 comments disable it and 20 enable it. A page size of 0 behaves like the default.

@@ -18,10 +18,20 @@
 
 class LiveTopicLoadCallback implements CyanRequestListener {
 
+    /** Page size assumed when the caller does not give the one it requested. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final CBNLiveTextDetailNewActivity activity;
+    // Number of comments requested per page; a shorter page means the topic has no more to load.
+    final int pageSize;
 
     LiveTopicLoadCallback(CBNLiveTextDetailNewActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    LiveTopicLoadCallback(CBNLiveTextDetailNewActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -46,8 +56,8 @@
         }
     }
     activity.removePlaceholderComment();
-    // fewer than a full page of 30 means there is nothing more to load
-    if (resp.comments != null && resp.comments.size() < 30) {
+    // fewer than a full page of pageSize means there is nothing more to load
+    if (resp.comments != null && resp.comments.size() < pageSize) {
         activity.listView.setPullLoadEnable(false);
     } else {
         activity.listView.setPullLoadEnable(true);
